The entry-screen tests check which screen is opened only by taking the next started intent. They never check that nothing else was started alongside it. That lets real faults pass: a web-mode setup that launches the site twice, or a sign-in that shows the error dialog and still opens Home. A stored native login mode is also never exercised. I want every expected transition to start exactly one screen, and every rejected sign-in to start none. Stored native mode should open nothing until the sign-in button is pressed.

Today every check of which screen was opened in this test class follows the same pattern. It calls getNextStartedActivity on the activity's shadow, reads the component class name and compares it with the expected screen. That call only pops the head of a queue of started intents. Whatever sits behind it is never looked at. So the tests prove that the expected screen was started first, but not that it was the only thing started.

The web-mode test shows how this can hide a fault. MainActivity is set up with web mode stored, and the test takes the first intent as web. Then it clicks the sign-in button and takes the next intent, expecting WebViewActivity again. Suppose setup wrongly started WebViewActivity twice and the button did nothing. The first read gets the first copy. The read after the click gets the second copy, whose class name is still WebViewActivity, and the test passes. The button check only means something if the queue is empty before the click.

The sign-in test has the same blind spot. It waits until peekNextStartedActivity is non-null and then takes Home. A second, unexpected start, such as LoginActivity re-launching itself or a stray web screen, would pass unnoticed.

The failure paths are worse off, because they check navigation not at all. The wrong-password case waits for the SweetAlert message and asserts that no user is current, but never asks whether Home was started. The two local length checks only compare dialog text. A LoginActivity that showed "Wrong username or password!" and then opened Home anyway would pass all three. Yet staying on the form after a rejection is the whole point of those messages. The signIn helper already returns the activity, so the test can ask it about started intents.

Stored native mode is a gap in coverage. firstLaunchStoresTheConfigServersAnswer reaches native mode only through the config server's answer, after a waitFor. storedWebModeOpensTheSite covers a stored value, but only the web one. Nothing checks that a stored native mode leaves MainActivity on its own screen during setup and lets only the button open LoginActivity.

I want one small helper next to signIn. It takes the next started intent, fails with a plain assertion if there is none, then asserts that the queue is now empty, and returns the intent. I use it everywhere a screen is expected: Home after sign-in, LoginActivity after the button in native mode, and both WebViewActivity reads in web mode. A helper is better than scattering a trailing assertNull after each read. The rule "exactly one" then lives in one place, and a missing intent gives an assertion failure instead of a NullPointerException on getComponent. That needs assertNotNull imported beside the other static Assert imports.

I considered asserting at the end of each test that the queue is empty. That would not catch the web-mode case. There the duplicate is consumed by the click assertion, so the queue is empty again by the end. The check has to come right at each read, which is what the helper does.

For the rejected sign-ins I keep each returned activity under its own name: the wrong-password one, the short-username one and the short-password one. After each expected message I assert that its getNextStartedActivity is null. For the server rejection, the assertion comes after the waitFor. Its dialog is shown from the failure answer, and the Home start it guards against would come from the success answer, which this call never gets. For the local checks no request is made, so asserting right after the click is fair. The existing comment already says the message appears before any answer could come back. The assertions on dialog text and on getCurrentUser stay exactly as they are.

The new stored-native case mirrors the web one. It saves native mode as true and the same site URL through ConfigPrefs on the application, then sets up MainActivity. It asserts that native mode is still reported and that nothing was started during setup. Then it clicks btnSignIn and expects exactly one LoginActivity through the helper. MainActivity may still ask the config server during setup. If it does, the answer in this environment is native mode, as the first-launch test shows, so a late write cannot flip the stored mode. The nothing-started assertion right after setup is the same one firstLaunch makes after its waitFor. I don't wait for the config answer here, because a stored mode should be enough to decide what happens at setup.

Two examples show the difference. Web mode, where setup starts WebViewActivity twice and the button is dead: today web takes the first copy, the click read takes the second, and the test passes. With the helper, the first read finds a second intent still queued and fails at once. Wrong password, where LoginActivity shows the message and also starts Home: today the dialog wait succeeds, getCurrentUser may well be null, and the test passes. Now the assertNull on that activity's next started intent fails.

Some comments have to follow. The class header says the suite covers MainActivity on first launch and with a stored web mode. It should now mention native mode too, and say that transitions are checked to start exactly one screen and rejections none. The web test's opening comment should say that setup starts WebViewActivity and nothing else. The comment in the sign-in test should state that Home is the only screen started.

Nothing else changes in behaviour. No check is dropped or loosened. The flag assertion on Home, the installation polling, the URL and backBtnDisabled extras, and the WebView's last loaded URL all stay. Test names stay as they are, apart from the one new test method.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the entry screens: MainActivity on first launch and with a stored web mode,
- * and the LoginActivity form. For the form they cover the local length checks and the server
- * sign-in. Sign-in tests create a user through Backend, log it out, then call signIn, which fills
- * both fields and clicks the button. Results are read from the next started intent, the latest
- * SweetAlert dialog or Backend queries. Configuration goes through ConfigPrefs, and ParseReset
- * runs after each test.
+ * Robolectric tests of the entry screens: MainActivity on first launch and with a stored web or
+ * native mode, and the LoginActivity form. For the form they cover the local length checks and the
+ * server sign-in. Sign-in tests create a user through Backend, log it out, then call signIn, which
+ * fills both fields and clicks the button. Results are read from the next started intent, the
+ * latest SweetAlert dialog or Backend queries. Every expected transition is checked to start
+ * exactly one activity, and every rejected sign-in to start none. Configuration goes through
+ * ConfigPrefs, and ParseReset runs after each test.
  */
 package com.ralnoro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         return activity;
     }
 
+    /**
+     * Takes the next started intent and fails unless there is one and it is the only one: after it
+     * the queue of started activities must be empty. The intent is returned for inspection.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void signInOpensHomeAndLinksTheInstallation() throws Exception {
         String username = Backend.newUser("login", 1, 30).getUsername();
@@ -76,7 +89,8 @@
         // before taking it.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // Home is the only screen that sign-in starts.
+        Intent home = onlyStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home must replace the whole task: exactly these two flags and no others are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -101,17 +115,22 @@
 
         // A wrong password is rejected by the server, so its message is awaited, and afterwards no
         // user is logged in.
-        signIn(username, "not-the-password");
+        LoginActivity rejected = signIn(username, "not-the-password");
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Wrong username or password!".equals(dialogText()));
         assertNull(ParseUser.getCurrentUser());
+        // A rejected sign-in keeps the user on the form: no screen is started.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
 
-        // The check is local: the message is there before any answer could come back.
-        signIn("abc", "secret");
+        // The check is local: the message is there before any answer could come back, and no
+        // screen is started.
+        LoginActivity shortUsername = signIn("abc", "secret");
         assertEquals("Username must be greater than 4 characters!", dialogText());
+        assertNull(shadowOf(shortUsername).getNextStartedActivity());
         // Username "abcd" passes the username check, so only the password message appears for it.
-        signIn("abcd", "abc");
+        LoginActivity shortPassword = signIn("abcd", "abc");
         assertEquals("Password must be greater than 4 characters!", dialogText());
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
     }
 
     @Test
@@ -127,26 +146,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedNativeModeOpensNothingUntilSignInIsClicked() {
+        // With native mode stored in advance, setup starts no screen of its own; only the sign-in
+        // button opens LoginActivity, and it opens nothing besides.
+        ConfigPrefs.saveNativeLoginMode(RuntimeEnvironment.getApplication(), true);
+        ConfigPrefs.saveSiteUrl(RuntimeEnvironment.getApplication(), "http://localhost:1337/site/");
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ConfigPrefs.isNativeLoginMode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
     public void storedWebModeOpensTheSite() {
-        // With web mode stored in advance, MainActivity starts WebViewActivity during setup with
-        // the site URL and backBtnDisabled set to true; the sign-in button opens the same screen
-        // again.
+        // With web mode stored in advance, MainActivity starts WebViewActivity and nothing else
+        // during setup, with the site URL and backBtnDisabled set to true; the sign-in button opens
+        // the same screen again, once.
         ConfigPrefs.saveNativeLoginMode(RuntimeEnvironment.getApplication(), false);
         ConfigPrefs.saveSiteUrl(RuntimeEnvironment.getApplication(), "http://localhost:1337/site/");
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:1337/site/", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("backBtnDisabled", false));
 
         activity.findViewById(R.id.btnSignIn).performClick();
         assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
 
         // The web screen is built from the captured intent. With back disabled, onBackPressed does
         // not finish it, and the WebView, the first child of the content view, still shows the
